A manual update check opens a progress dialog that closes only when the update service answers. If no answer comes, the spinner stays up indefinitely and the user never learns that the check failed. Closing it by hand does not help either, because a late "up to date" or failure message still pops up.

A manual check should give up after a reasonable wait and show the usual failure message. Backing out with the back key should silence everything except a real update or install prompt, and a stray touch outside the spinner should not close it. Stopping the update service should close the spinner too.

A manual check with an activity context creates a ProgressDialog, sets its message and shows it. From then on the only code that takes it away is the receiver, in the query_update, update_no and update_fail branches, or a second manual check that replaces it. All of those depend on something else happening. Nothing in the waiting itself has an end.

So the cause is a missing time limit. The service runs separately and talks through broadcasts, and a broadcast can simply never come: the service may be killed, fail to start, or hang on the network. The user then looks at "正在检查更新..." for as long as they care to, although the update_fail branch already has a suitable message for a check that did not work.

Cancelling has a related gap. A ProgressDialog is cancelable by default, so the back key closes it, but manualCheck stays true and the progressDialog field still points at the closed dialog. When update_no arrives later, its condition ctx != null && manualCheck holds, and the user gets a dialog for a check they have already walked away from. A time limit would make this worse if it ignored cancelling, because it would announce a failure well after the user has left.

I treat the wait as one thing with a start and an end. Starting it closes any earlier spinner, shows the new one and posts a delayed task on the main looper. Ending it removes that task and dismisses the spinner. The dismiss-and-clear block appears four times today, and if the timer were cancelled separately beside each copy, one forgotten place would be enough to show a failure after a successful answer. With a single method for ending the wait, the timer and the spinner cannot drift apart.

When the limit passes, I considered stopping the service and unregistering the receiver, which would guarantee silence afterwards. I decide against it because the service also does the downloading, as the query_install command shows. A user who starts a download and then checks again could get no answer to the check precisely because the service is busy, and stopping it would probably throw that download away. The receiver therefore stays registered and the service is left alone.

That leaves the question of late answers. The state already has the right idea: a quiet check ends silently on update_no and update_fail, yet still handles query_update. So on timeout I set manualCheck to false and the remainder of the check counts as a quiet one. No extra "expired" flag is needed, and the receiver's conditions stay as they are. One consequence is that a late query_update follows the rules for quiet checks, including the stored skip version that manual checks ignore. For someone who has been told the check failed, or who has dismissed it, that seems right.

Take a manual check where the service never replies. Under the present lines progressDialog is shown and no branch ever runs, so it is still there after thirty seconds and after ten minutes. Under the new lines the delayed task fires after 30000 milliseconds, manualCheck goes from true to false, the spinner is dismissed and the dialog with "检查更新失败" appears. If update_fail then arrives at forty seconds, the condition on manualCheck is false and no second failure dialog opens.

Now take a check cancelled with the back key after five seconds, with update_no arriving at eight. Today manualCheck is still true at that point, so showLatestVersionDialog runs. With the new cancel listener, manualCheck is already false and the timer is gone, so nothing appears at eight seconds or at thirty. Had the answer been query_update instead, that branch would still read the version and go on to the prompt logic.

Giving cancellation a meaning has a side effect to handle. On many platform themes a touch outside a dialog cancels it, and until now that was harmless because the result still came through. If it now meant "do not tell me", a stray tap would swallow the "up to date" message. I therefore switch off cancelling by outside touch for this spinner, so only the back key backs out. The cancel callback also arrives through the message queue, so by the time it runs a newer check may have its own spinner. Comparing the dialog passed in with progressDialog keeps an old callback from silencing the new check.

The timer also adds a moment at which the screen may already be gone. If the activity has been destroyed during the wait, its dialog window has been removed with it, and dismissing that spinner or showing a new dialog on that activity can throw. Before acting, the timeout looks at whether the spinner's decor view still has a window token. If it has none, it just forgets the spinner and turns the manual flag off. I prefer this to asking the activity whether it is finishing, because an activity being recreated after a rotation is not finishing and its window is gone all the same.

Two more places have to end the wait. An install prompt can arrive while a second manual check is spinning; today it opens while the spinner stays up, and with a timer a failure message would follow it. So query_install closes the spinner first. stopUpdateService tells the service to exit, after which no answer can be expected, so it ends the wait as well, outside the appContext check so that it always happens. A download failure says nothing about the check itself, so the wait goes on there, still bounded by the limit.

On the callers' side, a settings page passes its context to setActivityContext and then calls checkUpdate with manual set to true, while MainActivity only calls checkUpdateQuietly. Both keep working with the same signatures. The condition manualCheck && activityContext != null still decides whether a spinner opens, so quiet checks never start a timer. If a quiet check begins while a manual spinner is up, manualCheck becomes false, and the timeout then closes the spinner without any message.

The failure dialog moves into its own small method, used by both update_fail and the timeout, so the two cases look identical: same title, same text, same button. Thirty seconds is my judgement of how long someone will watch a spinner. It should still be checked against the service's own network timeouts, since a shorter limit than theirs would report failure while a request is still running. The value sits in one constant, so correcting it is easy.

A test should drive the main looper's clock and pin down these cases: no answer gives exactly one failure dialog at the limit and not before it; an answer just before the limit leaves no pending task; a back-key cancel followed by update_no shows nothing; a second manual check restarts the full wait rather than inheriting the remainder of the first. It should also cover query_install during a wait, stopUpdateService during a wait, and a timeout after the activity is destroyed, which must neither throw nor show anything.

@@ -4,8 +4,8 @@
  * and broadcasts an "app_live" command. The service replies with broadcasts whose "cmd" extra
  * tells the receiver which dialog to show: update found, install ready, failure or already up to
  * date. The dialog buttons send "download" or "install" back to the service, or stop it. All state
- * is static (both contexts, the receiver, the manual flag and the progress dialog), so only one
- * check is tracked at a time; stopUpdateService clears both contexts.
+ * is static (both contexts, the receiver, the manual flag, the progress dialog and its timeout),
+ * so only one check is tracked at a time; stopUpdateService clears both contexts.
  */
 package cn.garmevio.updateVersion;
 
@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.garmevio.config.Configure;
 import cn.garmevio.janeplus.MainActivity;
@@ -49,10 +51,25 @@
 
 	/**
 	 * True for user-started checks. These show the progress dialog and the up-to-date and failure
-	 * messages, and they ignore the stored skip version.
+	 * messages, and they ignore the stored skip version. Turned off when the user cancels the
+	 * progress dialog or no answer comes in time; the rest of that check then counts as quiet.
 	 */
 	private static boolean manualCheck;
 	private static ProgressDialog progressDialog;
+
+	/**
+	 * Longest time, in milliseconds, the progress dialog waits for an answer from the service.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 30000;
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable timeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			giveUpWaiting();
+		}
+	};
 
 	private static class UpdateReceiver extends BroadcastReceiver
 	{
@@ -72,11 +89,7 @@
 			// wins if a value contains several command names.
 			if (cmd.indexOf("query_update") != -1)
 			{
-				if (progressDialog != null)
-				{
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				stopWaiting();
 				updateInfo = intent.getStringExtra("info");
 				latestVersion = intent.getStringExtra("ver");
 				if(ctx != null)
@@ -98,6 +111,9 @@
 			}
 			else if (cmd.indexOf("query_install") != -1)
 			{
+				// A download from an earlier check may finish while a new manual check waits; the
+				// install prompt must not be followed by a timeout message.
+				stopWaiting();
 				if(ctx != null)
 				{
 					showInstallDialog(ctx);
@@ -119,11 +135,7 @@
 			}
 			else if (cmd.indexOf("update_no") != -1)
 			{
-				if (progressDialog != null)
-				{
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				stopWaiting();
 				// Quiet checks end silently when no update exists.
 				if(ctx != null && manualCheck)
 				{
@@ -132,18 +144,10 @@
 			}
 			else if (cmd.indexOf("update_fail") != -1)
 			{
-				if (progressDialog != null)
-				{
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				stopWaiting();
 				if(ctx != null && manualCheck)
 				{
-					UIAlertViewDialog dialog = new UIAlertViewDialog(ctx);
-					dialog.setTitle("提示");
-					dialog.setMessage("检查更新失败");
-					dialog.setNegativeButton("确定", null);
-					dialog.create().show();
+					showCheckFailedDialog(ctx);
 				}
 			}
 		}
@@ -171,18 +175,11 @@
 
 		appContext = ctx;
 
-		// Any existing spinner is dismissed before a new one is made, so only one shows at a time;
-		// it is dismissed again on query_update, update_no or update_fail.
+		// The spinner goes away with the service's answer, on cancel, when the service is stopped
+		// or after CHECK_TIMEOUT_MS.
 		if (manualCheck && activityContext != null)
 		{
-			if (progressDialog != null)
-			{
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			progressDialog = new ProgressDialog(activityContext);
-			progressDialog.setMessage("正在检查更新...");
-			progressDialog.show();
+			startWaiting(activityContext);
 		}
 
 		if (receiver == null)
@@ -266,8 +263,83 @@
 		startUpdateCheck(ctx, false);
 	}
 
+	/**
+	 * Opens the spinner of a manual check and starts its time limit. A spinner left from an
+	 * earlier check is closed first, so only one shows at a time.
+	 */
+	private static void startWaiting(Context ctx)
+	{
+		stopWaiting();
+		progressDialog = new ProgressDialog(ctx);
+		progressDialog.setMessage("正在检查更新...");
+		// Cancelling silences the check, so a stray touch must not do it; the back key still does.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// This arrives through the message queue, so a newer check may already have its
+				// own spinner.
+				if (dialog == progressDialog)
+				{
+					manualCheck = false;
+					stopWaiting();
+				}
+			}
+		});
+		progressDialog.show();
+		timeoutHandler.postDelayed(timeoutTask, CHECK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait of a manual check: cancels the time limit and closes the spinner, if any.
+	 */
+	private static void stopWaiting()
+	{
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Runs when the service has not answered in time. The receiver and the service are left alone,
+	 * because a download may still be in progress.
+	 */
+	private static void giveUpWaiting()
+	{
+		boolean tellUser = manualCheck;
+		manualCheck = false;
+		// Without a window token the activity is gone and took the spinner's window with it;
+		// dismissing it or showing another dialog there could throw.
+		if (progressDialog.getWindow().getDecorView().getWindowToken() == null)
+		{
+			progressDialog = null;
+			return;
+		}
+		stopWaiting();
+		if (tellUser && activityContext != null)
+		{
+			showCheckFailedDialog(activityContext);
+		}
+	}
+
+	private static void showCheckFailedDialog(Context ctx)
+	{
+		UIAlertViewDialog dialog = new UIAlertViewDialog(ctx);
+		dialog.setTitle("提示");
+		dialog.setMessage("检查更新失败");
+		dialog.setNegativeButton("确定", null);
+		dialog.create().show();
+	}
+
 	public static void stopUpdateService()
 	{
+		// The service is told to exit, so a check that still waits would get no answer.
+		stopWaiting();
 		if (appContext != null)
 		{
 			Intent intent = new Intent();
